The groups tests only ever open one group and pick one person, so nothing would catch the page keeping the first group's members, or saving new people into the wrong group, once a second one is opened. Picking several people at once is untested too. The check after a failed add can also pass on the setup's own save to the same group. Please cover these cases, and have the groups tests share their common steps instead of each spelling out the whole journey, so further cases stay short. No existing check should be lost.

The group tests here walk a long path by hand. To look at the members of a group, a test clicks `btn_groups`, waits for "Family" in the groups list, taps it, and waits for the members to arrive. That sequence stands in three tests with small differences. The journey through the picker is longer still and is written out three times, counting the pass that picks nobody. The new-group footer is driven by the same three calls each time: click `lyt`, type a name, click `btn_ok_add_group`.

The repetition has a cost beyond length. Because each journey takes so many lines, the tests stop at the smallest example: one group called "Family", and one person chosen in the picker. The header text "Group: Family" and the pager position are checked in only one of the three tests that open a group.

The first gap is moving between groups. The present test clicks `btn_back_to_all_groups`, checks that the header switcher is back at child 0, and ends there. If the activity kept the first group's id or its members after going back, these tests would probably still pass. That is a likely kind of mistake on a page where one list is placed over another, and its result would be bad: people saved into a group the user is not looking at.

The second gap is picking more than one person. The group's PATCH body, as the setup of one test writes it, holds members under `members_attributes` with the key "0". That shape has room for several entries, but only one is ever picked. An activity that sent only the first choice, or one request per person, would go unnoticed.

The third weakness is in the failed add. That test waits for `serverGot("PATCH /api/friends/groups/" + family) && members.isShown()`. Its own setup has already sent a PATCH to that same path through `server.act`, to put the second member in. If the fake server records those calls with the rest, which I think is probable but have not confirmed, the first half of the condition is true before the picker is even opened.

I want one purpose to tie this together: make the group journeys into shared steps, then use them for the missing cases. The alternative is to copy the long sequences twice more for the new tests, which would add another two pickers written out in full. A separate screen class is also possible, but these steps lean on inherited calls such as `tap`, `rows` and `waitUntil`, so private methods beside `groupsList` are the smaller and more natural place.

`showGroups` clicks the button and checks that the pager stands at item 1. `openGroup` waits for the group's row, taps it, waits for every named member, checks the header, and returns the members' list. Since the position and header checks move into these steps, every test that opens a group now makes them, not just one. `closeGroup` goes back and keeps the check that the switcher shows child 0.

`addPeople` takes the number of friends the picker should offer and the names to pick. It keeps the check that `extra_activity_mode` is 2 and the wait for the section header with its count. With an offered count of 2 and one name, it does exactly what the present code does for the third user. With 2 and no names, it picks nobody and still presses done.

That last case differs slightly from today. The present code presses done in the empty picker at once, without waiting for the friends to load. The shared step waits for the header and expands it first. I prefer this, because an empty choice is then a choice made with friends on offer, not one made before anything has loaded. The rule it guards is unchanged: after the empty pass and the real one, exactly one PATCH to the group's path may have been sent.

For the several-people case I give the user four friends, with one already in "Family", and pick two others. The members' list must come to hold both, the fourth friend must stay out, and the count of PATCH requests to that group must be 1. An activity that sends one request per person would give 2 there, and one that saves only the first choice would never satisfy the wait.

For moving between groups I use "Family" with one member and "Work" with another. Opening "Family" must not show the other group's member. After going back, opening "Work" must give the header "Group: Work" and must not show the first group's member. Then a third friend is added: the count for the "Work" path must be 1 and for the "Family" path 0. Reopening "Family" must not show the newcomer. A stale group id would swap those two counts, and that is exactly what I want pinned down.

For the failed add I take the count of PATCH requests before the picker opens and wait until it has grown. If the setup's call is recorded, the count starts at 1 and the wait needs 2; if it is not, it starts at 0 and needs 1. Either way the setup cannot satisfy it. I ask for more than the earlier count instead of exactly one more, so that a client which repeats a failed request does not break the test. I also require both original members to be in the list when it shows again, which is what the wait's own message claims.

The footer step returns the `ViewFlipper`, because the blank-name case must still check that it has flipped back to child 0. That test keeps its order: a name of two spaces first, then "Work", then a single POST in total. The failed creation uses the same step and keeps its wait for the progress dialog and its toast check. A small `sentCount` counts requests by method and path, and it takes over from the two stream filters written inline.

One thing remains to be checked when this runs: the new test relies on the members' list of the closed group being gone, or replaced, once the second is opened, since `groupsList` takes the first match it finds. If an old list stays behind, `openGroup` will fail on its wait for the members, and that would be worth knowing about the activity itself. The comment at the top of the class also lists what the tests cover, so it has to mention several members and moving between groups.

@@ -4,8 +4,8 @@
  * ViewPager's item 1; its list is a UsersListFragment, and an opened group's members show in a
  * second UsersListFragment placed in lyt_content. Tests check section counts, the intents a row
  * starts, searching that reaches the server only for non-blank text, creating groups from a
- * footer, and adding members through PeoplePickerActivity's result. They also check how failed
- * loads and failed saves close their progress.
+ * footer, adding one or several members through PeoplePickerActivity's result, and going from one
+ * group to another. They also check how failed loads and failed saves close their progress.
  */
 package com.dalderel.letsapp;
 
@@ -91,6 +91,63 @@
         throw new AssertionError("no list");
     }
 
+    /** Moves to the groups page with its button. */
+    private void showGroups(MyFriendsListActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btn_groups);
+        // The groups button moves the pager to item 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pgr)).getCurrentItem());
+    }
+
+    /** Opens a group from the groups page and gives its list once all the named members show. */
+    private ListView openGroup(MyFriendsListActivity activity, String group, String... members) {
+        waitUntil("the groups show", () -> rows(groupsList(activity, false)).contains(group));
+        tap(groupsList(activity, false), group);
+        waitUntil("the members show", () -> rows(groupsList(activity, true)).containsAll(List.of(members)));
+        // Opening a group switches the header to show its name.
+        assertEquals("Group: " + group, ((TextView) activity.findViewById(R.id.txt_group_name)).getText().toString());
+        return groupsList(activity, true);
+    }
+
+    /** Goes back from an opened group to all groups. */
+    private void closeGroup(MyFriendsListActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btn_back_to_all_groups);
+        // Going back to all groups returns the header switcher to its first child.
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.swtchr_header)).getDisplayedChild());
+    }
+
+    /** Picks the named friends, or nobody, out of the offered number for the opened group. */
+    private void addPeople(MyFriendsListActivity activity, int offered, String... names) {
+        // The members' footer opens the picker in its add-to-group mode.
+        tap(groupsList(activity, true), "+ Add people");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("extra_activity_mode", 0));
+        PeoplePickerActivity picker = Robolectric.buildActivity(PeoplePickerActivity.class, pick).setup().get();
+        ExpandableListView choices = picker.findViewById(R.id.base_expandable_list);
+        waitUntil("the friends to pick show", () -> rows(choices).contains("LetsApp Friends (" + offered + ")"));
+        tap(choices, "LetsApp Friends");
+        for (String name : names) {
+            tap(choices, name);
+        }
+        click(picker.getWindow().getDecorView(), R.id.btn_done);
+        // Delivers the picker's own result code and data back to the list, as the framework would.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), resultOf(picker));
+    }
+
+    /** Types a name into the groups' footer, confirms it and gives the footer. */
+    private ViewFlipper submitNewGroup(MyFriendsListActivity activity, String name) {
+        // The footer is a ViewFlipper; clicking its lyt child flips to the group-name editor.
+        ViewFlipper footer = groupsList(activity, false).findViewById(R.id.flpr);
+        click(footer, R.id.lyt);
+        type(footer, R.id.edtxt_new_group_name, name);
+        click(footer, R.id.btn_ok_add_group);
+        return footer;
+    }
+
+    /** How many requests with this method and exact path the server has had. */
+    private long sentCount(String method, String path) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
     @Test
     public void searchShowsTheServersMatchesAndABlankSearchRestoresTheFriends() {
         int ann = user("Ann Smith");
@@ -127,41 +184,38 @@
         server.befriend(ann, cat);
         int family = server.addGroup(ann, "Family", bob);
         MyFriendsListActivity activity = signedInFriends(ann);
-        click(activity.getWindow().getDecorView(), R.id.btn_groups);
-        // The groups button moves the pager to item 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pgr)).getCurrentItem());
-        waitUntil("the groups show", () -> rows(groupsList(activity, false)).contains("Family"));
-
-        tap(groupsList(activity, false), "Family");
-        waitUntil("the members show", () -> rows(groupsList(activity, true)).contains("Bob Jones"));
-        // Opening a group switches the header to show its name.
-        assertEquals("Group: Family", ((TextView) activity.findViewById(R.id.txt_group_name)).getText().toString());
-
-        // the members' footer opens the picker in its add-to-group mode; picking nobody sends nothing
-        tap(groupsList(activity, true), "+ Add people");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, pick.getIntExtra("extra_activity_mode", 0));
-        PeoplePickerActivity nobody = Robolectric.buildActivity(PeoplePickerActivity.class, pick).setup().get();
-        click(nobody.getWindow().getDecorView(), R.id.btn_done);
-        // Delivers the picker's own result code and data back to the list, as the framework would.
-        shadowOf(activity).receiveResult(pick, shadowOf(nobody).getResultCode(), resultOf(nobody));
-        tap(groupsList(activity, true), "+ Add people");
-        pick = shadowOf(activity).getNextStartedActivity();
-        PeoplePickerActivity picker = Robolectric.buildActivity(PeoplePickerActivity.class, pick).setup().get();
-        ExpandableListView choices = picker.findViewById(R.id.base_expandable_list);
+        showGroups(activity);
+        openGroup(activity, "Family", "Bob Jones");
+
+        // picking nobody sends nothing
+        addPeople(activity, 2);
         // Both friends are offered for picking; only the third user is picked.
-        waitUntil("the friends to pick show", () -> rows(choices).contains("LetsApp Friends (2)"));
-        tap(choices, "LetsApp Friends");
-        tap(choices, "Cat Lee");
-        click(picker.getWindow().getDecorView(), R.id.btn_done);
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), resultOf(picker));
+        addPeople(activity, 2, "Cat Lee");
 
         waitUntil("the new member shows", () -> rows(groupsList(activity, true)).contains("Cat Lee"));
         // Exactly one PATCH to the group's path, so the empty pick sent none.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PATCH") && r.path.equals("/api/friends/groups/" + family)).count());
-        click(activity.getWindow().getDecorView(), R.id.btn_back_to_all_groups);
-        // Going back to all groups returns the header switcher to its first child.
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.swtchr_header)).getDisplayedChild());
+        assertEquals(1, sentCount("PATCH", "/api/friends/groups/" + family));
+        closeGroup(activity);
+    }
+
+    @Test
+    public void addsSeveralPeopleToAGroupInOneRequest() {
+        int ann = user("Ann Smith");
+        int bob = user("Bob Jones");
+        server.befriend(ann, bob);
+        server.befriend(ann, user("Cat Lee"));
+        server.befriend(ann, user("Dan Hill"));
+        server.befriend(ann, user("Fay Reed"));
+        int family = server.addGroup(ann, "Family", bob);
+        MyFriendsListActivity activity = signedInFriends(ann);
+        showGroups(activity);
+        openGroup(activity, "Family", "Bob Jones");
+
+        addPeople(activity, 4, "Cat Lee", "Dan Hill");
+        waitUntil("both new members show", () -> rows(groupsList(activity, true)).containsAll(List.of("Cat Lee", "Dan Hill")));
+        // The friend who was offered but not picked stays out.
+        assertFalse(rows(groupsList(activity, true)).contains("Fay Reed"));
+        assertEquals(1, sentCount("PATCH", "/api/friends/groups/" + family));
     }
 
     @Test
@@ -170,23 +224,16 @@
         MyFriendsListActivity activity = signedInFriends(ann);
         ((ViewPager) activity.findViewById(R.id.pgr)).setCurrentItem(1);
         waitUntil("the footer shows", () -> rows(groupsList(activity, false)).contains("+ New group"));
-        // The footer is a ViewFlipper; clicking its lyt child flips to the group-name editor.
-        View footer = groupsList(activity, false).findViewById(R.id.flpr);
-
-        click(footer, R.id.lyt);
-        type(footer, R.id.edtxt_new_group_name, "  ");
-        click(footer, R.id.btn_ok_add_group);
+
         // A blank name flips the footer back to its first child without posting. The later POST
         // count of one confirms that nothing was sent.
-        assertEquals(0, ((ViewFlipper) footer).getDisplayedChild());
-
-        click(footer, R.id.lyt);
-        type(footer, R.id.edtxt_new_group_name, "Work");
-        click(footer, R.id.btn_ok_add_group);
+        assertEquals(0, submitNewGroup(activity, "  ").getDisplayedChild());
+
+        submitNewGroup(activity, "Work");
         waitUntil("the new group shows", () -> rows(groupsList(activity, false)).contains("Work"));
         // A successful creation closes the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/friends/groups")).count());
+        assertEquals(1, sentCount("POST", "/api/friends/groups"));
         assertTrue(server.act(ann, "GET", "/api/friends/groups", null).contains("\"Work\""));
     }
 
@@ -202,10 +249,7 @@
         ((ViewPager) activity.findViewById(R.id.pgr)).setCurrentItem(1);
         waitUntil("the footer shows", () -> rows(groupsList(activity, false)).contains("+ New group"));
 
-        View footer = groupsList(activity, false).findViewById(R.id.flpr);
-        click(footer, R.id.lyt);
-        type(footer, R.id.edtxt_new_group_name, "Work");
-        click(footer, R.id.btn_ok_add_group);
+        submitNewGroup(activity, "Work");
         // A failed POST must close the progress dialog and show the error toast.
         waitUntil("the progress closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("There was an error creating the group, please try again", ShadowToast.getTextOfLatestToast());
@@ -221,11 +265,8 @@
         server.act(ann, "PATCH", "/api/friends/groups/" + family,
                 "{\"group\":{\"members_attributes\":{\"0\":{\"id\":\"200001\",\"name\":\"Eve Fb\",\"source\":\"facebook\"}}}}");
         MyFriendsListActivity activity = signedInFriends(ann);
-        click(activity.getWindow().getDecorView(), R.id.btn_groups);
-        waitUntil("the groups show", () -> rows(groupsList(activity, false)).contains("Family"));
-        tap(groupsList(activity, false), "Family");
-        ListView members = groupsList(activity, true);
-        waitUntil("the members show", () -> rows(members).containsAll(List.of("Bob Jones", "Eve Fb")));
+        showGroups(activity);
+        ListView members = openGroup(activity, "Family", "Bob Jones", "Eve Fb");
 
         // Eve's row (with her invite) reused for Bob, Bob's row (that opens his profile) reused for Eve
         int bobAt = (Integer) row(members, "Bob Jones").getTag(R.id.lyt), eveAt = (Integer) row(members, "Eve Fb").getTag(R.id.lyt);
@@ -238,16 +279,12 @@
 
         // adding people fails: the members show again
         server.fail("PATCH", "/api/friends/groups/" + family, 500);
-        tap(members, "+ Add people");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        PeoplePickerActivity picker = Robolectric.buildActivity(PeoplePickerActivity.class, pick).setup().get();
-        ExpandableListView choices = picker.findViewById(R.id.base_expandable_list);
-        waitUntil("the friends to pick show", () -> rows(choices).contains("LetsApp Friends (1)"));
-        tap(choices, "LetsApp Friends");
-        tap(choices, "Bob Jones");
-        click(picker.getWindow().getDecorView(), R.id.btn_done);
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), resultOf(picker));
-        waitUntil("the members show again", () -> serverGot("PATCH /api/friends/groups/" + family) && members.isShown());
+        // The setup patches this group as well, so the failed add is told apart by the count
+        // growing.
+        long saves = sentCount("PATCH", "/api/friends/groups/" + family);
+        addPeople(activity, 1, "Bob Jones");
+        waitUntil("the members show again", () -> sentCount("PATCH", "/api/friends/groups/" + family) > saves
+                && members.isShown() && rows(members).containsAll(List.of("Bob Jones", "Eve Fb")));
     }
 
     @Test
@@ -258,10 +295,8 @@
                 "{\"group\":{\"members_attributes\":{\"0\":{\"id\":\"200001\",\"name\":\"Eve Fb\",\"source\":\"facebook\"}}}}");
         signInToFacebook("");
         MyFriendsListActivity activity = signedInFriends(ann);
-        click(activity.getWindow().getDecorView(), R.id.btn_groups);
-        waitUntil("the groups show", () -> rows(groupsList(activity, false)).contains("Family"));
-        tap(groupsList(activity, false), "Family");
-        waitUntil("the members show", () -> rows(groupsList(activity, true)).contains("Eve Fb"));
+        showGroups(activity);
+        openGroup(activity, "Family", "Eve Fb");
 
         // Invites the same member twice: button1 confirms and must toast the invitation, and
         // button2 cancels and must toast the cancellation.
@@ -278,4 +313,29 @@
                     : "Facebook invitations have been cancelled.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aGroupOpenedAfterAnotherShowsAndSavesItsOwnMembers() {
+        int ann = user("Ann Smith");
+        int bob = user("Bob Jones");
+        int cat = user("Cat Lee");
+        server.befriend(ann, bob);
+        server.befriend(ann, cat);
+        server.befriend(ann, user("Dan Hill"));
+        int family = server.addGroup(ann, "Family", bob);
+        int work = server.addGroup(ann, "Work", cat);
+        MyFriendsListActivity activity = signedInFriends(ann);
+        showGroups(activity);
+        assertFalse(rows(openGroup(activity, "Family", "Bob Jones")).contains("Cat Lee"));
+        closeGroup(activity);
+        assertFalse(rows(openGroup(activity, "Work", "Cat Lee")).contains("Bob Jones"));
+
+        // People added now must go to the second group, not to the one opened first.
+        addPeople(activity, 3, "Dan Hill");
+        waitUntil("the new member shows", () -> rows(groupsList(activity, true)).contains("Dan Hill"));
+        assertEquals(1, sentCount("PATCH", "/api/friends/groups/" + work));
+        assertEquals(0, sentCount("PATCH", "/api/friends/groups/" + family));
+        closeGroup(activity);
+        assertFalse(rows(openGroup(activity, "Family", "Bob Jones")).contains("Dan Hill"));
+    }
 }
